Paging in the ETC store search loses its place. loadMore counts a page as loaded before its records arrive, so a failed request makes the next call skip that page. An empty refresh sends nothing, yet it also moves the position back to page 1. A late answer to an earlier keyword can replace the results of the current one.

The position should follow the pages actually published: a page that never arrived is asked for again, a rejected refresh leaves pageNum alone, and outdated or repeated answers are ignored. Direct getEtcExpandUse calls must still request pageNum.

The root of the problem is that pageNum does two jobs at once. It is the value sent as "current", and it is also the only record of how far the list has got. loadMore runs pageNum++ and then calls getEtcExpandUse, so the position moves when a request is sent and not when its records arrive. Nothing in the success lambda checks or corrects it afterwards, so any request that brings no records leaves the counter one page too far ahead.

Take a list that stands at page 3. loadMore sets pageNum to 4 and sends 4 as "current". If that request fails, the success lambda presumably never runs and pageNum stays at 4. The next loadMore sets it to 5 and sends 5, so the ten stores of page 4 never reach listLiveData. With the new code the first call sends 4 while the recorded position stays at 3, and the next call sends 4 again.

refresh has a smaller version of the same fault. It assigns pageNum = 1 before it checks for an empty keyword, and then it shows the toast and returns without a request. If the list stands at page 5 at that moment, the following loadMore sends page 2 of the cached query, although pages 2 to 5 have already been published. Moving the assignment below the check fixes pageNum, and the separate position is never touched by a rejected refresh, so loadMore sends 6.

The third fault is in the callback, which assigns the records to listLiveData without asking which request they belong to. Suppose refresh is called with sceneId "1" and keyword "north", and then with "south" before the first answer is back. If "south" answers first and "north" second, the list ends up with "north" stores while the cached keyword is "south". loadMore then fetches page 2 of "south", and the two queries are mixed.

I want to keep pageNum public and keep its meaning for observers. EtcExpandSearchActivity and EtcExpandSearchFragment both use this view model, and an observer of listLiveData probably compares pageNum with 1 to decide between replacing and appending. For that reason I set pageNum to the arriving page just before I assign listLiveData.value, so the observer reads the number of the page that it is being handed.

pageNum alone cannot serve as the record of what has arrived, because refresh sets it to 1 while the first page is still on its way. I therefore add a private loadedPage, which holds the last published page of the cached query. getEtcExpandUse sets it to pageNum - 1, which means that the requested page is the only one that can come next. loadMore then always asks for loadedPage + 1, and it no longer depends on how many requests were sent before.

The obvious smaller fix is to decrement pageNum when a request fails. The present enqueueData call passes only the request and a success lambda, and I would have to check whether it accepts a failure handler at all. Even with one, a decrement goes wrong when a refresh happens between the failed request and its callback, because it would then lower the position of a different query. Advancing on success needs no failure callback and has no such ordering problem.

A flag that blocks loadMore while a request is pending is another option, but it has to be cleared on failure, so it meets the same open question. Checking the answer is enough instead. Two quick loadMore calls at page 1 both send 2. The first answer is published and moves loadedPage to 2, and the second is dropped because 2 is not 3. Today the same two calls send 2 and 3, and the answers may arrive in either order.

An answer must pass two checks before it is published. Its sceneId and keyword must equal the cached ones, and its page must be loadedPage + 1. The second check also covers a refresh with an unchanged keyword: loadedPage goes back to 0, so a late page 4 from before the refresh is ignored. To make the first check possible, the request copies both strings into local values, because the fields may have changed by the time the callback runs.

loadMore during a pending refresh deserves a closer look. Today it sends page 2 while page 1 is outstanding, and pageNum is already 2 when page 1 arrives, which would mislead an observer that tests for the first page. With the new code loadedPage is still 0, so loadMore sends page 1 again. Whichever copy arrives first is published with pageNum 1, and the other is dropped. The same rule makes loadMore after a failed refresh retry page 1.

The request body needs its own private function that takes the page, because loadMore can no longer go through getEtcExpandUse without resetting the position. The map keys stay the same, with "size" at 10, and only the source of "current" changes. A direct getEtcExpandUse call still sends pageNum, which also holds for the initial value 0. One consequence has to be checked: code that raises pageNum itself and fires two direct calls in a row would now see only the later page.

A null records list still publishes nothing. It now also leaves the position where it is, so the next loadMore repeats that page instead of moving past it. An empty, non-null list is published as before and counts as a loaded page. I also rewrite the descriptions of loadMore and pageNum, since they say that the counter moves before the request. The callback assigns LiveData.value directly, so it must already run on the main thread, and the new field probably needs no locking.

A test should replace the service with one whose answers it can release or fail by hand. It should pin down that a failed page 4 is requested again as 4, and that an empty refresh at page 5 leaves pageNum at 5 and the next request at 6. It should also release "south" before "north" and expect only the "south" records. Finally, it should read pageNum inside an observer and find 1 for the first page and 2 for the second.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged ETC store search by keyword and keeps a local search history. refresh rejects an
- * empty keyword and resets to page 1. loadMore moves to the next page and repeats the last query,
- * using the keyword and sceneId cached by getEtcExpandUse. Results are published through
+ * empty keyword and otherwise starts again at page 1. loadMore asks for the page after the last
+ * published one and repeats the last query, using the keyword and sceneId cached by
+ * getEtcExpandUse. A page counts as loaded only once its records have arrived. Answers that belong
+ * to an earlier query, or to a page that is not the next one, are dropped. Results are published through
  * listLiveData. History reads and writes go through the oil DAO on the IO dispatcher, and reads
  * are published to historyLiveData on the main thread.
  */
@@ -29,8 +31,10 @@
     var listLiveData = MutableLiveData<List<ETCExpandBean>>()
     var historyLiveData = MutableLiveData<List<EtcOilEntity>>()
     /**
-     * Sent as "current". refresh sets it to 1 and loadMore increments it before requesting, so
-     * page 1 becomes 2.
+     * Sent as "current" by getEtcExpandUse. refresh sets it to 1 when it sends a request. After
+     * that it moves only when a page is published, just before listLiveData changes, so an
+     * observer can read here which page it has been given. loadMore does not change it while the
+     * request is pending.
      */
     var pageNum = 0 //当前页
     private var db: EtcOilDatabase
@@ -42,6 +46,13 @@
     private var keyword = ""
     private var sceneId = ""
 
+    /**
+     * The last published page of the cached query. While the first requested page is still on its
+     * way, this is the page before it. loadMore continues from here and not from pageNum, because
+     * refresh sets pageNum to 1 before page 1 has arrived.
+     */
+    private var loadedPage = 0
+
     init {
         db = EtcOilDatabase.getInstance(AppGlobals.get() as Context)
         mPoiSearch = PoiSearch.newInstance()
@@ -51,8 +62,9 @@
      * 加载更多
      */
     fun loadMore() {
-        pageNum++
-        getEtcExpandUse(sceneId, keyword)
+        // The position moves only when the records arrive, so a page whose request failed is
+        // asked for again by the next call.
+        requestPage(loadedPage + 1)
     }
 
 
@@ -60,13 +72,13 @@
      * 刷新
      */
     fun refresh(sceneId: String, keyword: String) {
-        // The page is reset before the empty check, so an empty keyword still leaves pageNum at 1
-        // even though no request is sent.
-        pageNum = 1
         if (keyword.isEmpty()) {
             ToastUtils.getInstance().show("请输入名称或地址搜索")
             return
         }
+        // The page is reset only after the empty check. A rejected keyword sends no request, so
+        // the list on screen and its position stay valid.
+        pageNum = 1
         getEtcExpandUse(sceneId, keyword)
     }
 
@@ -79,22 +91,58 @@
         // reuse.
         this.keyword = keyword
         this.sceneId = sceneId
+        // The list starts over at pageNum, so that page is the only one that can come next.
+        loadedPage = pageNum - 1
+        requestPage(pageNum)
+    }
+
+    /**
+     * 请求当前查询的指定页
+     */
+    private fun requestPage(page: Int) {
+        // Copied because the cached query may have changed by the time the answer arrives.
+        val requestSceneId = sceneId
+        val requestKeyword = keyword
         val map = HashMap<String, Any>()
         map["userId"] = UserInfoCache.getUserId()
-        map["sceneId"] = sceneId
+        map["sceneId"] = requestSceneId
         map["size"] = 10
-        map["current"] = pageNum
-        map["storeName"] = keyword
+        map["current"] = page
+        map["storeName"] = requestKeyword
         map["nowLat"] = AppLocUtils.getLatitude()
         map["nowLng"] = AppLocUtils.getLongitude()
-        // Each response replaces listLiveData with that page's records alone. A null records list
-        // leaves the previous value in place.
+        // A null records list leaves the previous value in place and does not count as a loaded
+        // page.
         enqueueData({ ServiceCreator.create(HomeService::class.java).getEtcExpandUse(map) },
             { result ->
                 result.data.records?.let {
-                    listLiveData.value = it
+                    publishPage(requestSceneId, requestKeyword, page, it)
                 }
             })
+    }
+
+    /**
+     * 发布一页结果，过期或重复的结果会被忽略
+     */
+    private fun publishPage(
+        sceneId: String,
+        keyword: String,
+        page: Int,
+        records: List<ETCExpandBean>
+    ) {
+        // The answer belongs to an earlier query.
+        if (sceneId != this.sceneId || keyword != this.keyword) {
+            return
+        }
+        // The page was already published, or the list has been started over since the request.
+        if (page != loadedPage + 1) {
+            return
+        }
+        loadedPage = page
+        // Set before the list, so observers of listLiveData read the page they are being given.
+        pageNum = page
+        // The new value holds this page's records alone.
+        listLiveData.value = records
     }
 
     fun getHistoryData() {
